Until the profile has loaded, the user info screen ignores most of what reaches it. Tapping the nickname, gender, car, email or signature row does nothing, an edit announced on the event bus is dropped, and so is a refresh event. If the first load never delivers, the rows stay dead. We want an early tap to ask for the profile again and open its row once the profile arrives. The latest tap wins, and leaving the screen forgets it. Early edits must be kept and sent after loading, and an early refresh must reload. Behaviour after loading stays the same.

Everything here turns on one field, mUserModel, which is null until the first onPreGetUserInfoSuccess. The five editor rows each wrap their whole body in a check that it is not null, and none has an else branch. The bus handler has the same shape: its entire body sits inside that check. So until a profile is delivered, the screen takes input and discards it without a sign.

The slow load is the mild case. The worse one is a first load that never delivers. Nothing in the row handling asks for the profile again, so the user can tap the nickname row as often as they like and each tap falls through to break. Even JUST_REFRESH, whose only job is to call getUserInfo(true), is ignored then, although that call never needed a model. The event that could rescue the screen is thrown away exactly when it is needed.

What I want is for early input to be remembered. For taps that means one row id, mPendingRowId, with View.NO_ID meaning that nothing waits. When a row is tapped without a model, I store the id and call getUserInfo(false). When the model is delivered, the stored row opens through the same code a direct tap uses. This also makes a tap a retry, which is what a person tapping an unresponsive row is trying to do.

I considered disabling the rows until the profile is there. That would be more honest than silence, but it does nothing for a load that failed, and it would need some new control for trying again. A message asking the user to wait has the same weakness and needs a new text too. Holding the tap needs neither and gives the user the thing they asked for.

To replay a row, its opening code has to be callable without a View. I move the five row cases into openRow(int rowId), which assumes a model, and let onViewClicked handle back and the portrait itself and pass the rest through a single null check. The set-or-change choice for nickname and email, the gender mapping, the ID number check before the car screen and the extras all stay as they are. onViewClicked keeps its signature, since the generated view binding calls it.

Only one row can wait. If someone taps email and then gender, opening both screens would be absurd, so every tap first clears mPendingRowId and the last one wins. The clear also covers the portrait row: ChoosePhotoDialog works without a model, and an editor should not later open on top of it because of an earlier tap.

Time matters as well. If the user taps a row, goes to the home screen and the profile arrives a few seconds later, starting an activity from the background would be wrong. I therefore forget the waiting row in onPause. The small gap between finish() and onPause is covered by an isFinishing() check in openPendingRow, so a late reply cannot open an editor from a screen that is closing.

Take a concrete tap. mUserModel is null and the user taps the nickname row. Under the present lines the condition is false, the switch breaks and nothing follows. Under the new lines mPendingRowId becomes R.id.rl_user_info_nick_name and the profile is requested. Suppose it arrives with the nickname "roadrunner": openPendingRow resets the id and starts NickNameChangeActivity with the extra "nickname" set to "roadrunner". Had the nickname been empty, NickNameSetActivity would open instead.

Edits need a list and not a single slot, because a nickname and an email change are both worth keeping. The handler now adds each edit to mPendingEdits. With a model present it calls sendPendingEdits straight away, which clones the model, applies the one event and calls updateUserInfo once, the same request as today. Without a model it asks for the profile and leaves the event in the list. Unlike the tap, the edits survive onPause, because they are probably posted while an editor covers this screen.

Take UPDATE_NICKNAME with "blue" followed by UPDATE_SIGNATURE with "hello", both before any model. Today both vanish. In the new code the list holds two events, and when the profile arrives one clone receives the nickname "blue" and the signature "hello" and goes out in a single updateUserInfo call. If two events touch the same field, they are applied in order of arrival, so the later one stands. One combined request also avoids two clones of the same old model, the second carrying stale values for the first field.

JUST_REFRESH must not enter that list, as it changes no field. I handle it at the top of the handler, before the model matters, and return. With a model loaded it does what it does now: a forced reload and no update request. Without one, it now reloads where it used to be ignored, and that is the only new effect of that event.

Order needs care because a cached profile may be delivered inside the getUserInfo(false) call itself. That is why the row id is stored, and the edit added, before the request is made. sendPendingEdits likewise empties the list before it calls updateUserInfo, so a reply that comes back immediately cannot send the same edits twice. In onPreGetUserInfoSuccess both helpers run last, after mUserModel and UserManager are set and the default car is requested.

There are limits I accept. The lines I am changing have no signal for a failed load, so a tap cannot tell whether the first request is still running, and two loads may overlap. A second delivery redraws the rows and opens nothing, since the id is already reset, though a slow one could briefly show values older than a held edit. And if an edit and a row both wait, the row opens with the values just delivered, before the update reply returns. Both need unusual timing, and neither is worse than losing the input.

Tests should drive the activity with a fake presenter. I would pin that a row tap without a model makes one getUserInfo(false) call and opens the right screen on delivery, exactly once even if the profile is delivered twice. Email then gender should open only the gender dialog, and a pause before delivery should open nothing. Two early edits should yield one update with both values, and an early JUST_REFRESH should yield getUserInfo(true) and no update. With a model loaded, each row and each event should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and sends each row tap to an editor screen or dialog.
  * The presenter delivers data through the View callbacks, and onPreGetUserInfoSuccess stores the
- * model in mUserModel and UserManager. Most row taps do nothing until that model exists. Edits
- * come back as UserInfoBusEvent on the event bus, are applied to a copy of the model and sent to
- * the server, and the reply redraws the screen. Portrait changes go from a photo result to UCrop
+ * model in mUserModel and UserManager. Until that model exists, the last tapped editor row and all
+ * received edits are held, and they are handled as soon as the model arrives. Edits come back as
+ * UserInfoBusEvent on the event bus, are applied to a copy of the model and sent to the server,
+ * and the reply redraws the screen. Portrait changes go from a photo result to UCrop
  * to upload, all through onActivityResult.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo;
@@ -41,6 +42,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +69,15 @@
      * Null until the first onPreGetUserInfoSuccess; bus events edit a clone, never this object.
      */
     private UserModel mUserModel;
+    /**
+     * Id of the row tapped while mUserModel was still null, or View.NO_ID when no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * Edits not yet sent to the server, in order of arrival. They wait here while mUserModel is
+     * null.
+     */
+    private final List<UserInfoBusEvent> mPendingEdits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,13 @@
         // Refetches the default car on every resume, so the car row reflects changes made while
         // another screen was on top.
         mPresenter.getDefaultCar();
+    }
+
+    @Override
+    protected void onPause() {
+        // A profile that arrives after the user has left must not open an editor screen.
+        mPendingRowId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -104,6 +123,8 @@
     @OnClick({R.id.iv_base_title_back, R.id.rl_user_info_nick_name, R.id.rl_user_info_gender,
             R.id.rl_user_info_car, R.id.rl_user_info_email, R.id.rl_user_info_head, R.id.rl_user_info_sign})
     public void onViewClicked(View view) {
+        // Every tap replaces a row that is still waiting for the model, so only the last one opens.
+        mPendingRowId = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_base_title_back:
                 finish();
@@ -112,63 +133,84 @@
                 ChoosePhotoDialog choosePhotoDialog = new ChoosePhotoDialog(this);
                 choosePhotoDialog.show();
                 break;
+            default:
+                // All remaining rows edit the model, so they wait when it is not there yet.
+                if (mUserModel != null) {
+                    openRow(view.getId());
+                } else {
+                    // Stored before the request, because a cached model may be delivered at once.
+                    mPendingRowId = view.getId();
+                    mPresenter.getUserInfo(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor screen or dialog of a row. mUserModel must not be null.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_user_info_nick_name:
-                if (mUserModel != null) {
-                    // An empty or null nickname opens the set screen; otherwise the change screen
-                    // gets the current value under the "nickname" extra.
-                    if (TextUtils.isEmpty(mUserModel.getNickName())) {
-                        startActivity(new Intent(this, NickNameSetActivity.class));
-                    } else {
-                        Intent updateIntent = new Intent(this, NickNameChangeActivity.class);
-                        updateIntent.putExtra("nickname", mUserModel.getNickName());
-                        startActivity(updateIntent);
-                    }
+                // An empty or null nickname opens the set screen; otherwise the change screen
+                // gets the current value under the "nickname" extra.
+                if (TextUtils.isEmpty(mUserModel.getNickName())) {
+                    startActivity(new Intent(this, NickNameSetActivity.class));
+                } else {
+                    Intent updateIntent = new Intent(this, NickNameChangeActivity.class);
+                    updateIntent.putExtra("nickname", mUserModel.getNickName());
+                    startActivity(updateIntent);
                 }
                 break;
             case R.id.rl_user_info_gender:
-                if (mUserModel != null) {
-                    String gender = mUserModel.getGender();
-                    // Empty or null gives NONE, "M" gives MALE, and any other value, such as "F",
-                    // gives FEMALE.
-                    ChooseGenderDialog.GenderType currentType = TextUtils.isEmpty(gender) ? ChooseGenderDialog.GenderType.NONE :
-                            "M".equals(gender) ? ChooseGenderDialog.GenderType.MALE : ChooseGenderDialog.GenderType.FEMALE;
-                    ChooseGenderDialog chooseGenderDialog = new ChooseGenderDialog(this, currentType);
-                    chooseGenderDialog.show();
-                }
+                String gender = mUserModel.getGender();
+                // Empty or null gives NONE, "M" gives MALE, and any other value, such as "F",
+                // gives FEMALE.
+                ChooseGenderDialog.GenderType currentType = TextUtils.isEmpty(gender) ? ChooseGenderDialog.GenderType.NONE :
+                        "M".equals(gender) ? ChooseGenderDialog.GenderType.MALE : ChooseGenderDialog.GenderType.FEMALE;
+                ChooseGenderDialog chooseGenderDialog = new ChooseGenderDialog(this, currentType);
+                chooseGenderDialog.show();
                 break;
             case R.id.rl_user_info_car:
-                if (mUserModel != null) {
-                    // Car info opens only when an ID number is recorded; otherwise the user goes
-                    // to ID card entry first.
-                    boolean hasIdNum = mUserModel.getHasIdNum();
-                    if (hasIdNum) {
-                        CarInfoActivity.startSelf(this);
-                    } else {
-                        IdCardSetActivity.startSelf(this);
-                    }
+                // Car info opens only when an ID number is recorded; otherwise the user goes
+                // to ID card entry first.
+                boolean hasIdNum = mUserModel.getHasIdNum();
+                if (hasIdNum) {
+                    CarInfoActivity.startSelf(this);
+                } else {
+                    IdCardSetActivity.startSelf(this);
                 }
                 break;
             case R.id.rl_user_info_email:
-                if (mUserModel != null) {
-                    String email = mUserModel.getEmail();
-                    // Same set-or-change split as the nickname row, decided by whether the email
-                    // is empty.
-                    if (TextUtils.isEmpty(email)) {
-                        startActivity(new Intent(this, EmailSetActivity.class));
-                    } else {
-                        Intent updateIntent = new Intent(this, EmailChangeActivity.class);
-                        updateIntent.putExtra("email", email);
-                        startActivity(updateIntent);
-                    }
+                String email = mUserModel.getEmail();
+                // Same set-or-change split as the nickname row, decided by whether the email
+                // is empty.
+                if (TextUtils.isEmpty(email)) {
+                    startActivity(new Intent(this, EmailSetActivity.class));
+                } else {
+                    Intent updateIntent = new Intent(this, EmailChangeActivity.class);
+                    updateIntent.putExtra("email", email);
+                    startActivity(updateIntent);
                 }
                 break;
             case R.id.rl_user_info_sign:
-                if (mUserModel != null) {
-                    Intent updateIntent = new Intent(this, SignatureActivity.class);
-                    updateIntent.putExtra("signature", mUserModel.getSignature());
-                    startActivity(updateIntent);
-                }
-        }
+                Intent updateIntent = new Intent(this, SignatureActivity.class);
+                updateIntent.putExtra("signature", mUserModel.getSignature());
+                startActivity(updateIntent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the model arrived, if one is still waiting.
+     */
+    private void openPendingRow() {
+        if (mPendingRowId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        openRow(rowId);
     }
 
     @Override
@@ -221,11 +263,35 @@
 
     @Subscribe
     public void onReceiveUserInfoBusEvent(UserInfoBusEvent event) {
+        switch (event.getType()) {
+            case JUST_REFRESH:
+                // Forces a network reload, which needs no model, and sends no update request.
+                mPresenter.getUserInfo(true);
+                return;
+            default:
+                break;
+        }
+        mPendingEdits.add(event);
         if (mUserModel != null) {
+            sendPendingEdits();
+        } else {
+            // The edit stays in the list until onPreGetUserInfoSuccess delivers a model.
+            mPresenter.getUserInfo(false);
+        }
+    }
+
+    /**
+     * Sends all held edits in one update request. mUserModel must not be null.
+     */
+    private void sendPendingEdits() {
+        if (mPendingEdits.isEmpty()) {
+            return;
+        }
+        // Only the clone changes, so mUserModel keeps the server's values until the update
+        // reply arrives through onPreGetUserInfoSuccess.
+        UserModel clone = mUserModel.clone();
+        for (UserInfoBusEvent event : mPendingEdits) {
             String info = event.getInfo();
-            // Only the clone changes, so mUserModel keeps the server's values until the update
-            // reply arrives through onPreGetUserInfoSuccess.
-            UserModel clone = mUserModel.clone();
             switch (event.getType()) {
                 case UPDATE_NICKNAME:
                     clone.setNickName(info);
@@ -239,15 +305,13 @@
                 case UPDATE_GENDER:
                     clone.setGender(info);
                     break;
-                case JUST_REFRESH:
-                    // Forces a network reload and returns early, so no update request is sent.
-                    mPresenter.getUserInfo(true);
-                    return;
             }
-            // Sends the whole edited clone, and the presenter copies its four editable fields into
-            // the request.
-            mPresenter.updateUserInfo(clone);
-        }
+        }
+        // Emptied before the request, so a reply that comes at once cannot send the edits again.
+        mPendingEdits.clear();
+        // Sends the whole edited clone, and the presenter copies its four editable fields into
+        // the request.
+        mPresenter.updateUserInfo(clone);
     }
 
     @Override
@@ -287,6 +351,9 @@
         UserManager.getInstance().setUserModel(data);
         // The car row refreshes after every user info delivery, not only on resume.
         mPresenter.getDefaultCar();
+        // Input that came in before the first model is handled last, when all state is in place.
+        sendPendingEdits();
+        openPendingRow();
     }
 
     @Override
